The ventilation-failure form keeps the pre-weaning PaO2 and FiO2 only as raw text, so anything that needs the oxygenation index (PaO2/FiO2) has to parse and divide them itself. The FiO2 field also accepts both "40" and "0.4" for the same setting. If each place handles that on its own, the same form can give indexes that differ by a factor of 100. The bean should give one consistent oxygenation index from its own values. It should accept either way of writing FiO2, and give nothing when the inputs are missing, not numbers, or clinically impossible.

The bean is a plain holder of strings. It stores `ph`, `pao2`, `fio2` and `paco2` as measured before weaning, along with the failure details and the identifiers. The save path builds one from the request parameters and fills each setter in turn. Nothing in the class reads the numbers. They go in as text and come out as text. The header comment says as much: it holds one form's text values.

The value clinicians actually compare in this setting is the oxygenation index, PaO2 divided by FiO2. Both inputs already live on this bean, so this is the natural place to derive it. Anywhere else would need the same two strings pulled back out. Today any caller that wants the ratio probably has to parse `pao2` and `fio2` itself, and that is where the problem lies. The `fio2` comment only says it is the inspired oxygen concentration before weaning. It does not say whether that is a fraction or a percentage. A form where someone types "40" and one where someone types "0.4" mean the same setting. A naive division gives 2.0 for the first and 200.0 for the second, with PaO2 at 80.

I want one method on the bean that returns the index and handles both ways of writing FiO2. I will call it `calculateOxygenationIndex` and not `getOxygenation_index`. Every other accessor here follows the getter/setter naming. If this bean is mapped by property name, as the comment on `stop_time` suggests other beans are, a new getter would create a phantom property. That property might get picked up in copying or serialization. A non-getter name avoids that. I also add no instance field. The stored shape of the bean and its `serialVersionUID` stay as they are, and nothing has to be kept in sync with `pao2` and `fio2` when their setters run.

The return type stays `String`, rounded to one decimal place. That matches every other value on the bean and means a caller can put it straight into a view. I use `BigDecimal` rather than `double` for parsing and division. Then "0.4" stays exactly 0.4, the rounding is explicit with `RoundingMode.HALF_UP`, and the output comes from `toPlainString`, so it never switches to exponent notation. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed above the existing project import.

The rule for interpreting FiO2 is simple. Any positive value above 1 is read as a percentage and shifted two decimal places left. Values above 0 and up to 1 are read as a fraction. After that normalisation the fraction must lie between 0.21 and 1 inclusive. Below 0.21 is less oxygen than room air, and above 1 would mean more than 100 percent. Either case means the entry is wrong, or it is a percentage too small to be plausible. For example, "15" would become 0.15 and "1.5" would become 0.015. For those the method returns null rather than an index that looks precise but is meaningless. I keep 1 and 0.21 as named static constants with short comments, next to the scale of one decimal place. Static fields do not take part in serialization, so they do not disturb the stored form.

Parsing lives in a small private static helper at the end of the class. It returns null for a null string or a blank string, and for text that `new BigDecimal` rejects with `NumberFormatException`. It also returns null for zero or negative numbers. Input is trimmed first, so " 80 " still parses. Since the helper only ever returns positive numbers, the divisor can never be zero, and the division cannot throw. If either input is null, the method returns null. That fits the bean as it stands: no constructor is declared, so every field starts null, and a partly filled form simply has no index yet.

I put the public method right after `setFio2`, next to the accessors of the two values it reads. That is where a reader looks when wondering what FiO2 is used for. I also give the `fio2` field a short comment saying that both forms are accepted and that the index is derived from it. The header comment gains a sentence saying the index is computed from `pao2` and `fio2` rather than stored. Its existing statements about the nine shared fields and the missing constructor stay true, because no field is added.

Here are some concrete values. With `pao2` "80" and `fio2` "40", nothing exists today to compute anything. Under the new code, 40 is above 1, so it becomes 0.40, and 80 divided by 0.40 gives "200.0". With `pao2` "80" and `fio2` "0.4", the result is also "200.0", which is the point of the change. With `pao2` "65.5" and `fio2` "50", FiO2 becomes 0.50 and the result is "131.0". With `fio2` "150", the value becomes 1.50, which is above 1, so the result is null. With `fio2` "" or "abc", or with `pao2` unset, the result is null.

There is one ambiguity I accept on purpose. A percentage of exactly 1 and a fraction of exactly 1 read the same, and I treat them as the fraction, meaning 100 percent oxygen. A one percent FiO2 is not a real setting, so this costs nothing. The 0.21 floor would reject it anyway if it were read the other way.

Nothing existing changes behaviour. Every setter and getter is left alone, and the save path still fills the same eleven fields in the same way. `pH` and `paco2` are not involved. Because the new method is not a property accessor, anything that copies or maps the bean by property name probably sees exactly the fields it sees today, though that is worth checking wherever such mapping happens.

A unit test should pin down several cases. The two FiO2 forms, "40" and "0.4", must give the same string. The boundaries matter: "21" and "0.21" give a result, "20" gives null, "100" and "1" give a result, and "100.5" gives null. Rounding matters too: PaO2 "100" with FiO2 "30" gives "333.3". Each null case needs its own test: a null field, a blank string, non-numeric text, zero and a negative value. One test should check that the fields themselves are untouched after the calculation, since the method must only read them.

@@ -3,16 +3,31 @@
  * alongside the measurements and failure details. It differs from A016_07Bean only in carrying
  * failure_reason and fail_comment where that class has family_oxygen_therapy. The remaining nine
  * fields share names and types. No constructor is declared, so every field starts null.
+ * The oxygenation index (PaO2/FiO2) is not stored; it is computed on request from pao2 and fio2,
+ * and is null until both hold usable numbers.
  */
 package com.mivonia.doctor.app.service.base.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.mivonia.doctor.app.service.base.common.Modelbean;
 
 public class A015_07Bean extends Modelbean {
 
 	private static final long serialVersionUID = 1L;
+	/** Largest FiO2 read as a fraction; larger entries are read as a percentage. */
+	private static final BigDecimal FIO2_FRACTION_MAX = BigDecimal.ONE;
+	/** Smallest plausible FiO2 fraction (room air). */
+	private static final BigDecimal FIO2_FRACTION_MIN = new BigDecimal("0.21");
+	/** Decimal places kept in the oxygenation index. */
+	private static final int OXYGENATION_INDEX_SCALE = 1;
 	private String ph;// 撤机前酸碱值
 	private String pao2;// 撤机前动脉血氧分压
+	/**
+	 * May be entered as a fraction (0.21 to 1) or as a percentage (21 to 100); together with pao2
+	 * it gives the oxygenation index.
+	 */
 	private String fio2;// 撤机前吸入氧浓度
 	private String paco2;// 二氧化碳分压
 	/**
@@ -87,6 +102,27 @@
 		this.fio2 = fio2;
 	}
 
+	/**
+	 * Returns the oxygenation index (PaO2/FiO2) from the pre-weaning pao2 and fio2 values, rounded
+	 * to one decimal place. fio2 above 1 is read as a percentage, otherwise as a fraction. Returns
+	 * null when either value is missing, not a positive number, or when fio2 does not fall between
+	 * 21% and 100% after that reading.
+	 */
+	public String calculateOxygenationIndex() {
+		BigDecimal pao2Value = parsePositive(pao2);
+		BigDecimal fio2Value = parsePositive(fio2);
+		if (pao2Value == null || fio2Value == null) {
+			return null;
+		}
+		if (fio2Value.compareTo(FIO2_FRACTION_MAX) > 0) {
+			fio2Value = fio2Value.movePointLeft(2);
+		}
+		if (fio2Value.compareTo(FIO2_FRACTION_MAX) > 0 || fio2Value.compareTo(FIO2_FRACTION_MIN) < 0) {
+			return null;
+		}
+		return pao2Value.divide(fio2Value, OXYGENATION_INDEX_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getPaco2() {
 		return paco2;
 	}
@@ -118,4 +154,25 @@
 	public void setFail_comment(String fail_comment) {
 		this.fail_comment = fail_comment;
 	}
+
+	/**
+	 * Parses a form value as a positive number; returns null for null, blank, non-numeric, zero or
+	 * negative input.
+	 */
+	private static BigDecimal parsePositive(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return number.signum() > 0 ? number : null;
+	}
 }
